The points detail screen does not keep up with a new record. When the activity gets a new intent whose "item" extra holds a different points record, the field is replaced but the screen still shows the old company, amounts and status, including the old strike-through and red styling. Whatever runs next against `jifen` then disagrees with what the user sees. The rows should always match the record the activity currently holds, and rows from an earlier record should not pile up or linger. Intents without "item", and the first display, should behave as they do now.

Right now the rows are built in one place only. `bindViews` runs when the content view is set, reads `this.jifen`, and adds the company, premium, ratio, amount and status rows straight into `container`. `setIntent` also reads the "item" extra and assigns `this.jifen`, but it does nothing else. Its own comment says it plainly: rows already in container are not rebuilt. So once the layout is up, any later intent carrying "item" leaves a stale screen. The activity's state says record B while the views still describe record A.

That gap matters here because the screen exists only to show one record. The program opens it from both the jifen fragment and the withdrawal record detail screen. If either path, or a future `onNewIntent` override, hands over a fresh intent, the page quietly keeps the old numbers.

Here is an example. Suppose record A has Stat 3, EMoney 50 and StatName "已驳回", and record B has Stat 1, EMoney 80 and StatName "已提现". Today, after `setIntent` with B, `jifen` is B but the withdrawal amount row still reads "50 元" with strike-through, and the status row still reads "已驳回" in red. After the fix the same call leaves five rows for B: the amount reads "80 元" with no strike-through and the status reads "已提现" in the default colour.

The fix is to move the row-building part of `bindViews` into its own private method. `bindViews` and `setIntent` can then both run it. `bindViews` keeps its button wiring and title setup and ends by calling that method. `setIntent` calls it after assigning the new record, but only when `container` is non-null. Android does not route the launch intent through `setIntent` before `onCreate`, and even if something did, `container` would still be unbound and there is nothing to refresh. The rebuild happens only inside the existing `containsKey("item")` branch, so an intent without "item" still changes neither the record nor the screen, as it does today.

Rebuilding means first getting rid of the previous rows. The simple option the code suggests is `container.removeAllViews()`. I don't want that. `container_layout` comes from the layout file, and it may well hold static children, such as a header or divider, that this class never added. Clearing everything could take those away. So I keep a private list, `fieldRows`, of exactly the views this class added. A small `addRow` helper adds a view to `container` and to that list together. The rebuild removes only those views and then clears the list.

This approach also holds up if `setContentView` is called again and a fresh layout is inflated. In that case `fieldRows` holds views whose parent is the old container. `ViewGroup.removeView` on a view that is not a child of the current container looks up its index, finds none, and does nothing. The new container then just gets new rows and nothing throws.

The styling logic moves over unchanged. When Stat is 3, the amount's paint flags are still set to 17 and the status value still gets `R.color.common_color_red` through `ColorResolver`. Any other Stat still adds the two rows plainly. The order of all five rows stays the same. Each rebuild creates fresh views with `createFieldView`, so strike-through or red text from an earlier Stat 3 record cannot carry over to a later plain record. That would be a risk if views were reused in place, and it is one reason to rebuild rather than update the text of existing rows.

A null record gets one extra case. If the new intent has "item" mapped to null, `jifen` becomes null. The rebuild then removes the old rows and adds none, which matches the first-display behaviour where no record means an empty container under the title bar. I keep that as an early return inside the new method, with the original comment adjusted to match.

I keep the existing `this.jifen` reads and the `AppConstants.LOCK` local as they are. The first is the file's own style and the second is part of the Stat 3 branch. Only `container.addView` becomes `addRow`. `bindViews` stays `public final` with the same signature, since the `ViewBinder` contract depends on it. No public names change, and the two launchers that build intents for this class see exactly the same first display.

The comments need updating. The note in `setIntent` that rows are not rebuilt becomes false and has to say the opposite. The file header describes `bindViews` as adding the rows; I add a sentence saying that a later intent carrying "item" rebuilds them. The "With no record" comment moves with the code into the new method. The imports need `ArrayList` and `List` from `java.util` next to the existing `HashMap` import.

A test should launch the activity with record A, then call `setIntent` with an intent holding record B. It should check that `container` gains no extra children beyond the five rows, that the amount and status values show B's `EMoney` and `StatName`, and that the styling follows B's Stat. It should also check the other direction, from a Stat 3 record to a plain one, to confirm the strike-through and red colour are gone. It should cover an intent without "item", which leaves the rows untouched, and an intent with a null "item", which leaves only the layout's own children. If the layout has static children in `container_layout`, the test should also confirm they survive a rebuild.

@@ -3,7 +3,8 @@
  * from the serialized "item" extra before the layout is set. bindViews wires the submit and back
  * buttons, sets the title, and adds five rows: insurance company, premium, withdrawal ratio,
  * withdrawal amount and status. When Stat is 3 the amount is struck through and the status is red;
- * any other Stat shows both plainly.
+ * any other Stat shows both plainly. A later intent carrying "item" rebuilds the rows for the new
+ * record.
  */
 package com.ixrirel.elvshi.ui.activity.baohan;
 
@@ -22,7 +23,9 @@
 import com.ixrirel.elvshi.R;
 import com.ixrirel.elvshi.pojo.baohan.JiFen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import compat.AppConstants;
 import views.ViewBinder;
@@ -36,6 +39,9 @@
     public static final int DEFAULT_VALUE = 0;
 
     public final SelectListenerHub contentViewListenerHub = new SelectListenerHub();
+
+    // Rows this class has put into container, so a new record replaces exactly these.
+    private final List<View> fieldRows = new ArrayList<>();
 
     @Override
     public final void setContentView(int layoutResID) {
@@ -80,12 +86,15 @@
     @Override
     public final void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // A new intent replaces jifen only when it has "item"; rows already in container are not
-        // rebuilt.
+        // A new intent replaces jifen only when it has "item"; the rows in container are then
+        // rebuilt from the new record once the views are bound.
         Bundle extras_ = newIntent.getExtras();
         if (extras_ != null) {
             if (extras_.containsKey("item")) {
                 this.jifen = ((JiFen) extras_.getSerializable("item"));
+                if (container != null) {
+                    fillRows();
+                }
             }
         }
     }
@@ -105,32 +114,48 @@
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new DispatchClickListener(this, 20));
         titleView.setText("积分详情");
+        fillRows();
+    }
+
+    // Replaces the rows of an earlier record with rows for the current jifen. Only rows added
+    // here are removed, so other children of container stay.
+    private void fillRows() {
+        for (View row : fieldRows) {
+            container.removeView(row);
+        }
+        fieldRows.clear();
         JiFen jifen = this.jifen;
-        // With no record, only the title bar is set up and container stays empty.
-        if (jifen != null) {
-            container.addView(createFieldView("保险公司", jifen.ComName));
-            // Each number is printed by plain string concatenation followed by its unit, with no
-            // formatting.
-            container.addView(createFieldView("保险费用", this.jifen.Money + " 元"));
-            container.addView(createFieldView("提现比例", this.jifen.BiLi + "%"));
-            // Both branches add the same two rows in the same order; only their styling differs.
-            if (this.jifen.Stat == 3) {
-                View moneyView = createFieldView("提现金额", this.jifen.EMoney + " 元");
-                // 删除线 + 抗锯齿
-                ((TextView) moneyView.findViewById(R.id.value)).getPaint().setFlags(17);
-                container.addView(moneyView);
-                View statView = createFieldView("状态", this.jifen.StatName);
-                TextView statValueView = (TextView) statView.findViewById(R.id.value);
-                Object lock = AppConstants.LOCK;
-                // Only the status value is recoloured, with R.color.common_color_red resolved
-                // through ColorResolver.
-                statValueView.setTextColor(ColorResolver.getColor(this, R.color.common_color_red));
-                container.addView(statView);
-            } else {
-                container.addView(createFieldView("提现金额", this.jifen.EMoney + " 元"));
-                container.addView(createFieldView("状态", this.jifen.StatName));
-            }
+        // With no record, only the title bar is set up and no rows are shown.
+        if (jifen == null) {
+            return;
+        }
+        addRow(createFieldView("保险公司", jifen.ComName));
+        // Each number is printed by plain string concatenation followed by its unit, with no
+        // formatting.
+        addRow(createFieldView("保险费用", this.jifen.Money + " 元"));
+        addRow(createFieldView("提现比例", this.jifen.BiLi + "%"));
+        // Both branches add the same two rows in the same order; only their styling differs.
+        if (this.jifen.Stat == 3) {
+            View moneyView = createFieldView("提现金额", this.jifen.EMoney + " 元");
+            // 删除线 + 抗锯齿
+            ((TextView) moneyView.findViewById(R.id.value)).getPaint().setFlags(17);
+            addRow(moneyView);
+            View statView = createFieldView("状态", this.jifen.StatName);
+            TextView statValueView = (TextView) statView.findViewById(R.id.value);
+            Object lock = AppConstants.LOCK;
+            // Only the status value is recoloured, with R.color.common_color_red resolved
+            // through ColorResolver.
+            statValueView.setTextColor(ColorResolver.getColor(this, R.color.common_color_red));
+            addRow(statView);
+        } else {
+            addRow(createFieldView("提现金额", this.jifen.EMoney + " 元"));
+            addRow(createFieldView("状态", this.jifen.StatName));
         }
     }
 
+    private void addRow(View row) {
+        container.addView(row);
+        fieldRows.add(row);
+    }
+
 }
